The banner's page dots only show which picture is displayed; tapping one does nothing. Users expect a tap on a dot to jump to that picture. Also, the selected dot only follows the banner for the first three pictures, so with more pictures a jump (or a scroll) to a later one leaves the wrong dot highlighted. Dots should be tappable and correct for every picture.

Today setDot builds one ImageView per banner picture, adds it to dot_layout and disables the first one to mark it as selected. The dots carry no click handling, so they are purely indicators. The pager listener set up in setBanner reduces the raw page position modulo the picture count and hands it to setCurrentDot. That method ignores any position above 2, so the dot selection only moves among the first three dots.

I want each dot to respond to a tap by moving the ViewPager to its picture. The natural place is the loop in setDot where each dot is created, because that is the only place the dot's index is known. The listener captures a final copy of the loop index and uses the holder's viewpager field. The adapter is probably a looping one, since the scroll comment speaks of positions growing by "number of dots × loop count" and the code reduces positions with a modulo. So a plain setCurrentItem(index) could throw the user back many pages. Instead I take the current item, strip its remainder modulo dots.length and add the tapped index. That keeps the jump within the current cycle, and for a non-looping adapter, where the current item is already below the count, it reduces to plain setCurrentItem(index). I use dots.length rather than a fresh size, because the dots are only built on the first bind and that array is what the user actually sees.

The jump is only useful if the highlighted dot follows it, and the selection is moved by the existing scroll listener calling setCurrentDot. With its fixed upper bound of 2, tapping the fourth or fifth dot would scroll the banner but leave the old dot highlighted. So the bound in setCurrentDot becomes position >= dots.length. That also changes ordinary swiping: with five pictures, scrolling to page 3 today gives position 3, which fails the > 2 test and returns, so dots[3] never lights up. Under the new bound it is disabled and the previous dot re-enabled. Positions 0 to 2 behave as before, and a repeat of currentIndex still does nothing. The method's comment must be updated, since it promises that only 0 to 2 are acted on.

Edge cases: a selected dot is disabled, so it receives no clicks. Tapping the current dot therefore does nothing, which is the right outcome anyway. With no pictures no dots exist, so no listener is ever attached. setCurrentItem scrolls smoothly, so onPageScrolled fires along the way and the dots update through the same path as a swipe.

Worked example: five pictures, current item 7 in a looping adapter, tap dot 3. The target is 7 − 7 % 5 + 3 = 8, and 8 % 5 is 3, so the right picture shows and dot 3 is selected. Non-looping with three pictures, current item 1, tap dot 2: 1 − 1 + 2 = 2. A test should pin both the jump target and that dot 3 or 4 becomes disabled after scrolling there.

@@ -191,6 +191,7 @@
     /**
      * Dots are created only on the first call with images. Later binds keep the existing dots and
      * selection even if length differs. The first dot starts selected, which is shown as disabled.
+     * Tapping a dot moves the banner to that dot's picture within the current cycle of pages.
      */
     public void setDot(LinearLayout dot_layout, int length, FragmentActivity mActivity) {
         if (dots == null && length > 0) {
@@ -203,6 +204,17 @@
                 // touch.
                 dots[i].setPadding(5, 0, 5, 0);
                 dots[i].setEnabled(true);
+                final int index = i;
+                dots[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Stays in the current cycle of pages, so a looping banner does not jump
+                        // back to its first pages. Without looping this is simply index.
+                        int current = viewpager.getCurrentItem();
+                        int count = dots.length;
+                        viewpager.setCurrentItem(current - current % count + index);
+                    }
+                });
                 dot_layout.addView(dots[i]);
             }
             currentIndex = 0;
@@ -211,13 +223,13 @@
     }
 
     /**
-     * Moves the selection by disabling the new dot and re-enabling the old one. Only positions 0
-     * to 2 are acted on, and a repeat of the current position does nothing. Example: with
+     * Moves the selection by disabling the new dot and re-enabling the old one. Only positions that
+     * have a dot are acted on, and a repeat of the current position does nothing. Example: with
      * currentIndex 0 and position 2, dots[2] is disabled, dots[0] is enabled again and
      * currentIndex becomes 2.
      */
     private void setCurrentDot(int position) {
-        if (position < 0 || position > 2 || currentIndex == position) {
+        if (position < 0 || position >= dots.length || currentIndex == position) {
             return;
         } else {
             dots[position].setEnabled(false);
